The module list gives the user no feedback when loading fails and no way to try again. A timeout, a network error or a bad data URL is only written to the log. The list then shows whatever items the module already held, and if there were none, the ordinary empty text appears as though the module simply had no items. The only way to retry is to leave the screen and open it again.

The screen should say clearly when items could not be loaded. It should offer a Refresh action in the action bar that reloads at any time. A download that finishes after the screen has closed should not touch its views.

Today `loadItems` clears the adapter and starts a `DownloadItemsTask`, whose `doInBackground` calls `downloadItems` and returns null. `downloadItems` is `void`, and its catch blocks for `IOException` and `URISyntaxException` only log. A null response only logs too. So `onPostExecute` cannot tell a good load from a failed one. It always copies `module.getDownloadItems()` into the adapter, calls `module.setItems` and attaches the empty view. The user sees the same thing after a dead network as after a server that really returned nothing.

The first thing needed is a success signal from the background work. The natural place is the return value of `downloadItems`, carried through the task's result type, since `AsyncTask` already hands `doInBackground`'s return to `onPostExecute` on the UI thread. I make `downloadItems` return a boolean that starts false and becomes true only after `jsonParser.parseListItems(result, module)` has returned. Changing a public `void` method to return `boolean` is source compatible, because every statement call still compiles. The task's third type parameter becomes `Boolean`.

I consider a volatile field that the background thread sets and `onPostExecute` reads. That is more state for no gain, because the AsyncTask result is exactly that channel and it is already ordered correctly. I also consider an exception-carrying result object. That is heavier than the screen needs, since it only decides between two messages.

"Success" here means a reply reached `parseListItems`. If that parser swallows malformed JSON internally, which it probably does because it declares nothing that the caller catches, a garbled reply still counts as success. That is acceptable: the screen then shows whatever the parser left, as it does today. The catch blocks stay as they are, and so does the shutdown of the connection manager, which now happens just before the return.

For the failure itself, I keep the existing rule about which items appear. On failure, `getDownloadItems` still holds what it held before, and showing stale rows is better than wiping them, so the adapter is still filled from it. What changes is feedback. A long Toast says the items could not be loaded and points at Refresh. The empty view's text is swapped for a failure message, so an empty screen after a failed first load reads as a failure and not as "no items". On a later success, the layout's own empty text has to come back. So I read it once in `onCreate`, right after the adapter is set, and keep it in a field. The view is probably a TextView given its id, but I check with `instanceof` before casting so that another kind of view keeps working as it does now.

Take a first open with no network. The module's download list is probably empty at that point. Today the adapter ends up with zero rows and the empty view shows the layout's static text. After the change the adapter still ends up with zero rows. The empty view shows "Could not load items. Use Refresh to try again." and the same message appears as a Toast. If Refresh is then tapped with the network back and the server returns three items, the adapter gets three rows. The empty text is reset to the layout's original, and no Toast appears.

Refresh is a plain action bar item added in `onCreateOptionsMenu` with `SHOW_AS_ACTION_IF_ROOM`. `onOptionsItemSelected` calls `loadItems` for it. Both overrides take the ActionBarSherlock `Menu` and `MenuItem` types, because the activity is a `SherlockActivity`, and the imports come from that package. The label is a literal string, like the other literals in this class, because a resource would have to be added outside this class.

Re-entry is the main hazard that Refresh brings. Two tasks running at once would both call `downloadedItems.clear()` and both parse into the same module. The first `onPostExecute` would then copy a list that the second task is still filling from another thread. So I keep a reference to the running task. `loadItems` returns early while it is non-null, and `onPostExecute` clears it first thing. A tap on Refresh during a download does nothing, and the progress spinner already shows that something is running.

A second problem appears once reloads happen after the first load. `onPostExecute` attaches the empty view, and from then on the ListView shows it whenever the adapter is empty. `loadItems` clears the adapter straight away, so every refresh would flash the empty or failure text while the new download runs. That contradicts the existing comment saying the empty view is kept hidden during loading. So `loadItems` now detaches it with `list.setEmptyView(null)` and sets it to `GONE`, and `onPostExecute` attaches it again. I point that existing comment at any running download instead of only the first one.

Lifetime is the last gap. Today a download that finishes after the activity has closed still runs `onPostExecute` against dead views. This matters more once Refresh exists. In `onDestroy` I cancel the running task and drop the reference. A cancelled `AsyncTask` never reaches `onPostExecute`, so the late result is discarded. Interrupting the HTTP call through `cancel(true)` is harmless, because `downloadItems` only logs the resulting `IOException`.

The null-response path now also returns false. Previously it logged "got a null response" and quietly showed stale items. That case is effectively unreachable with `DefaultHttpClient`, but counting it as a failure is correct. I leave the click handling alone. During a reload the adapter is empty, so no position can be tapped, and after the load `module.setItems` runs on both paths as before, so click positions still line up with rows.

Some comments must change with the code. The header comment gains a sentence about failure feedback and Refresh. The `downloadItems` javadoc now says that the catch blocks and the null response return false and that true means a reply reached `parseListItems`. The `loadItems` javadoc notes that a call during a running download is ignored. The comment above `parseListItems` stays true, because `onPostExecute` still reads `getDownloadItems()` afterwards.

Nothing changes for callers that start the screen. The "moduleIndex" extra is read as before, and an intent carrying index 0 still opens the first module and starts a download. The only caller-visible change is the `boolean` return of `downloadItems`, which no statement call notices.

A test should pin down several things. A download failure must leave the empty view showing the failure text, and a later successful load must restore the original text. A refresh while a task is pending must not start a second task. After the activity is destroyed, a pending task must not update the adapter. Finally, a successful load must still make the module's items the same list the adapter shows.

@@ -2,9 +2,10 @@
  * Shows the items of one app module in a list and opens the chosen item. The module is picked from
  * the shared AppModel by the "moduleIndex" extra. Its data URL is fetched with an HTTP POST on a
  * background AsyncTask, and the reply is parsed against the module. onPostExecute then copies
- * module.getDownloadItems() into the adapter and makes them the module's current items. Rows are
- * drawn by an inner ArrayAdapter in the app's colours, and a tap either opens the item's URL in
- * another app or starts WebviewPage.
+ * module.getDownloadItems() into the adapter and makes them the module's current items. If the
+ * fetch fails the user is told so, and a Refresh action in the action bar starts a new fetch at any
+ * time. Rows are drawn by an inner ArrayAdapter in the app's colours, and a tap either opens the
+ * item's URL in another app or starts WebviewPage.
  */
 package com.quarerex.app.views.list;
 
@@ -25,9 +26,12 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
 import com.actionbarsherlock.view.Window;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.quarerex.app.connectivity.JSONParser;
@@ -66,6 +70,11 @@
 	List<SpecializedItem> items;
 	private ImageView backgroundImage;
 	Module module;
+	private static final int MENU_REFRESH = 1;
+	private static final String LOAD_FAILED_TEXT = "Could not load items. Use Refresh to try again.";
+	private DownloadItemsTask downloadTask;
+	private View emptyView;
+	private CharSequence defaultEmptyText;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +123,12 @@
 		this.appAdapter = new ApplicationAdapter(this,
 				R.layout.list_item_title_icon_desc, items);
 		list.setAdapter(this.appAdapter);
+		// The empty view's own text is kept so a successful reload can put it back after a
+		// failure message has replaced it.
+		emptyView = findViewById(R.id.empty_text);
+		if (emptyView instanceof TextView) {
+			defaultEmptyText = ((TextView) emptyView).getText();
+		}
 		loadItems();
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,21 +157,61 @@
 
 	/**
 	 * Empties the list at once so old rows vanish, then starts a fresh download; it must be called
-	 * on the UI thread because it touches the adapter.
+	 * on the UI thread because it touches the adapter. A call while a download is still running is
+	 * ignored, since both tasks would fill the same module lists at once.
 	 */
 	public void loadItems() {
+		if (downloadTask != null) {
+			return;
+		}
 		this.appAdapter.clear();
 		this.appAdapter.notifyDataSetChanged();
-		new DownloadItemsTask().execute();
+		// Detach and hide the empty view so its text does not flash while the new download runs;
+		// onPostExecute attaches it again.
+		list.setEmptyView(null);
+		if (emptyView != null) {
+			emptyView.setVisibility(View.GONE);
+		}
+		downloadTask = new DownloadItemsTask();
+		downloadTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadItems();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a download finishing after the
+		// activity is gone does not touch its views.
+		if (downloadTask != null) {
+			downloadTask.cancel(true);
+			downloadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
 	 * Runs on the background thread. Both timeouts are 10000 ms, so an unresponsive server fails
-	 * after about ten seconds. The catch blocks only log, so on failure parseListItems is skipped
-	 * and onPostExecute shows whatever getDownloadItems already held.
+	 * after about ten seconds. The catch blocks only log and the method returns false, as it does
+	 * for a null response; parseListItems is then skipped and getDownloadItems keeps what it
+	 * already held. It returns true once a reply has been handed to parseListItems.
 	 */
-	public void downloadItems() {
+	public boolean downloadItems() {
 		HttpClient httpClient = new DefaultHttpClient();
+		boolean success = false;
 		downloadedItems.clear();
 		try {
 			String url = module.getDataUrl();
@@ -180,6 +235,7 @@
 				// No value is returned here; onPostExecute reads the module's getDownloadItems()
 				// after this call.
 				jsonParser.parseListItems(result, module);
+				success = true;
 
 			} else {
 				Log.i(TAG, "got a null response");
@@ -191,6 +247,7 @@
 			Log.e(TAG, "!!! URISyntaxException " + e.getMessage());
 		}
 		httpClient.getConnectionManager().shutdown();
+		return success;
 	}
 
 	private class ApplicationAdapter extends ArrayAdapter<SpecializedItem> {
@@ -268,11 +325,10 @@
 		}
 	}
 
-	private class DownloadItemsTask extends AsyncTask<Object, Object, Object> {
+	private class DownloadItemsTask extends AsyncTask<Object, Object, Boolean> {
 		@Override
-		protected Object doInBackground(Object... arg0) {
-			downloadItems();
-			return null;
+		protected Boolean doInBackground(Object... arg0) {
+			return downloadItems();
 		}
 
 		@Override
@@ -281,7 +337,8 @@
 		}
 
 		@Override
-		protected void onPostExecute(final Object result) {
+		protected void onPostExecute(final Boolean result) {
+			downloadTask = null;
 			appAdapter.notifyDataSetChanged();
 			// Clearing before adding means a reload never duplicates rows; module items are then
 			// pointed at the same downloaded list so click positions match.
@@ -296,9 +353,21 @@
 			setSupportProgressBarIndeterminateVisibility(false);
 			appAdapter.notifyDataSetChanged();
 
-			// The empty view is set only after a load finishes, so its text is not shown while the
-			// first download is still running.
-			list.setEmptyView(findViewById(R.id.empty_text));
+			// A failed load keeps whatever items the module already held, but the user is told, and
+			// an empty list reads as a failure rather than as a module without items.
+			boolean failed = result == null || !result.booleanValue();
+			if (emptyView instanceof TextView) {
+				((TextView) emptyView).setText(failed ? LOAD_FAILED_TEXT
+						: defaultEmptyText);
+			}
+			if (failed) {
+				Toast.makeText(context, LOAD_FAILED_TEXT, Toast.LENGTH_LONG)
+						.show();
+			}
+
+			// The empty view is set only after a load finishes, so its text is not shown while a
+			// download is still running.
+			list.setEmptyView(emptyView);
 
 			if (module.getBackgroundFilename() != null) {
 				String path = module.getImageHost()
